Once the region list is showing, the screen that hosts it cannot change which region is checked. The only ways today are a tap by the user or building a whole new adapter. If the current region changes elsewhere, for example after it is restored or picked on another screen, the list keeps showing the old choice. We want the host to be able to check a region by id and read the checked id back, without this counting as a tap. A tap should also redraw only the rows whose radio actually changes, not the whole list.

Right now the adapter keeps `selectedRegionID` to itself. The constructor sets it, and after that only the two click lambdas in `onBindViewHolder` write to it. Each lambda stores `region.getId()`, calls `notifyItemRangeChanged(0, regions.size())` and then passes the region to `listener.onItemClick`. Outside code can read the selection only as a `Region` through `getSelectedRegion`. It cannot read the raw id, and it cannot set either one.

The region fragment builds the adapter with `region != null ? region.getId() : -1`, which seeds the selection once from the current region. If that region changes while the list is on screen, the adapter has no way to hear about it. The only workaround is to build and attach a new adapter, which throws away scroll position and view holders. So the gap is a missing setter, and a matching getter so the host can compare ids without a list scan.

The two click lambdas are also the same code written twice. Since the new setter has to update the id and rebind rows just as a tap does, I want one path for both. The plan has three parts. A public `setSelectedRegionID(int)` changes the id and rebinds the affected rows. A private `onRegionClicked(Region)` calls that setter and then the listener. Both `setOnClickListener` calls become one-liners that call `onRegionClicked`. Keeping the listener call out of the setter matters. The fragment's listener probably saves the chosen region or moves on, and a selection the host makes itself must not look like a user choice. If it did, the host could feed its own change back to itself.

I also don't want the setter to rebind the whole list. `notifyItemRangeChanged(0, regions.size())` works, but only two kinds of row can change state: rows that had the old id and rows that have the new id. A small private helper, `notifyRowsWithID(int)`, walks the list and calls `notifyItemChanged(i)` for every position whose region id matches. I call it once with the old id and once with the new id.

I thought about finding a single position for each id and notifying only that one. The bind code, however, checks every row whose id equals `selectedRegionID`, and its comment says so: if two regions share an id, both are checked. A lookup by first match would leave a second copy showing the old state. Scanning the whole list for each id stays consistent with how binding decides checked state, and with how `getSelectedRegion` scans. The list is short, so two linear passes cost less than rebinding every row.

Stable ids are on, and `getItemId` returns the region id. The adapter still works by position for notifications, so calling `notifyItemChanged` with positions is correct. Nothing about stable ids needs to change.

There are a few edge cases. If the new id equals the current one, the setter returns early and rebinds nothing, because no row changes state. A tap on the already-checked row therefore no longer rebinds anything. The listener is still called, because `onRegionClicked` calls it whatever the setter did. That keeps today's contract, where every tap reaches the listener, even on the checked row. A tap on the radio button of an unchecked row checks that button itself through the platform's click handling. The rebind of that row then sets `isChecked` to true again, so the result is the same. The old row is rebound and loses its check.

An id that matches no region is allowed, as the field comment already says. Passing it rebinds the rows of the old id, so they become unchecked. The pass for the new id finds nothing, and `getSelectedRegion` returns null afterwards. This also covers the fragment's `-1` case if the host wants to clear the selection.

Here is an example. Say the list holds regions with ids 3, 7 and 9 at positions 0, 1 and 2, and the stored id is 7. Today, a tap on the row with id 9 stores 9, rebinds positions 0, 1 and 2, and calls the listener with that region. With the new code it stores 9, rebinds position 1 (the old id 7) and position 2 (the new id 9), then calls the listener. The screen ends up the same: only position 2 is checked. A host call of `setSelectedRegionID(3)` is not possible today. With the new code it rebinds positions 2 and 0, checks position 0, and does not call the listener. `getSelectedRegionID()` then returns 3.

Next is a second example with an id that is not in the list. From the state above with 3 checked, `setSelectedRegionID(42)` rebinds position 0 only. No row stays checked, `getSelectedRegion()` returns null, and `getSelectedRegionID()` returns 42.

Nothing the fragment does today changes. The constructor signature stays the same, `getSelectedRegion` stays the same, and the listener is still called with the tapped region after the selection is stored. The field's doc comment does not say how the id changes, so I extend it to name taps and the setter. The old inline comment about rebinding the full range goes away along with the lambdas it described. The new methods get short doc comments. These say that the setter does not call the listener, that unknown ids uncheck everything, and that only affected rows are rebound.

A test should pin down the following. After `setSelectedRegionID`, the getter returns the new id, and `getSelectedRegion` returns the matching region or null. The listener is never called by the setter. Setting the same id twice issues no item-change notifications. A change from one id to another notifies exactly the positions holding either id, including both positions when two regions share an id. On the tap path, a click on an unchecked row notifies the old and new positions and calls the listener once. A click on the checked row calls the listener once and notifies nothing.

@@ -29,7 +29,7 @@
     private ListClickListener<Region> listener;
     /**
      * Id of the checked region. It may match no region, in which case no radio is checked and
-     * getSelectedRegion returns null.
+     * getSelectedRegion returns null. Changed by a tap on a row or through setSelectedRegionID.
      */
     private int selectedRegionID;
     private List<Region> regions;
@@ -62,26 +62,56 @@
         // Only rows whose id equals selectedRegionID are checked. If two regions share an id, both
         // are checked.
         viewHolder.radioButton.setChecked(region.getId() == selectedRegionID);
-        viewHolder.itemView.setOnClickListener(v -> {
-            selectedRegionID = region.getId();
-            // The new id is stored before the rebind so every row sees it. Rebinding the full
-            // range also unchecks the previously selected row.
-            notifyItemRangeChanged(0, regions.size());
-            if(listener != null)
-                listener.onItemClick(region);
-        });
-        viewHolder.radioButton.setOnClickListener(v -> {
-            selectedRegionID = region.getId();
-            notifyItemRangeChanged(0, regions.size());
-            if(listener != null)
-                listener.onItemClick(region);
-        });
+        viewHolder.itemView.setOnClickListener(v -> onRegionClicked(region));
+        viewHolder.radioButton.setOnClickListener(v -> onRegionClicked(region));
         // Only the last row hides its divider: with 3 regions, positions 0 and 1 show it and
         // position 2 does not.
         if(position < regions.size() - 1)
             viewHolder.viewDivider.setVisibility(View.VISIBLE);
         else
             viewHolder.viewDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a tap on a row or its radio button: checks the tapped region and then passes it to
+     * the listener. The listener is called even when the region was already checked.
+     */
+    private void onRegionClicked(Region region) {
+        setSelectedRegionID(region.getId());
+        if(listener != null)
+            listener.onItemClick(region);
+    }
+
+    /**
+     * Checks the region with the given id without calling the listener, for example to show a
+     * selection made elsewhere. An id that matches no region unchecks every row. Only the rows
+     * whose checked state changes are rebound; setting the current id again rebinds nothing.
+     */
+    public void setSelectedRegionID(int regionID) {
+        if(regionID == selectedRegionID)
+            return;
+        int previousRegionID = selectedRegionID;
+        // The new id is stored before the rebind so the rebound rows see it.
+        selectedRegionID = regionID;
+        notifyRowsWithID(previousRegionID);
+        notifyRowsWithID(regionID);
+    }
+
+    /**
+     * Returns the stored id, which may match no region.
+     */
+    public int getSelectedRegionID() {
+        return selectedRegionID;
+    }
+
+    /**
+     * Rebinds every row whose region has the given id. All matches are rebound, since rows that
+     * share an id are checked together.
+     */
+    private void notifyRowsWithID(int regionID) {
+        for(int i = 0; i < regions.size(); i++)
+            if(regions.get(i).getId() == regionID)
+                notifyItemChanged(i);
     }
 
     /**
